The start test only checks the drawer by counting its texts. It never confirms that the drawer reports itself open after being opened. Nothing shows that closing it again leaves Quick order on screen.

The private walk that gathers shown texts has careful rules: hidden subtrees are skipped, hints are wrapped in brackets, an empty hint still counts, and order is depth-first. None of these rules is tested directly. A change to one could keep the count at seven and go unnoticed.

Please add cases that pin down the drawer's open and closed states and the walk's rules.

Today `appStartsOnQuickOrder` starts the app through `Steps.start()` and checks that the Quick order fragment is visible. It then opens the drawer with `openDrawer(GravityCompat.START, false)` on a `DrawerLayout` cast inline, reads the texts under `R.id.fragment_drawer` and asserts that there are exactly seven. The remaining output is printed. The drawer's own state is never asked for. The test takes it on trust that opening without animation really opened the start drawer.

The seven-count is also the only assertion on the `texts` walk. That walk has several rules, each explained in a comment. A view that is not `View.VISIBLE` cuts off its whole subtree. An empty TextView with a hint gives the hint in brackets, so hint "Car" gives "(Car)". An empty hint still gives "()". An empty TextView with no hint gives nothing. Children come in index order after their parent, and the list passed in is the list returned. A regression could drop the "()" case and, elsewhere in the drawer, start counting a row it used to skip, and the total would still be seven. The count alone is a weak guard for rules this specific.

I want three things. The first sharpens the existing case: after opening, assert `isDrawerOpen(GravityCompat.START)`. For that the cast `DrawerLayout` becomes a local variable, because I need it twice. The open call itself stays the same, with the same gravity and no animation, so the seven-count and the printed output do not change.

The second is a new case, `drawerClosesBackToQuickOrder`. It starts the app again, opens the drawer, checks that it is open, closes it with `closeDrawer(GravityCompat.START, false)` and checks that it is no longer open. Then it checks that `Steps.quickOrderFragment(activity)` is still non-null and visible. It uses the non-animated close to match the open. With animate set to false, DrawerLayout updates its open state at once, so no looper idling is needed between the calls.

I deliberately do not assert that the drawer is closed right after start. The `fragment_drawer` and `toolbar_actionbar` naming suggests a drawer fragment that may open itself on a first launch. Whether it does has to be checked in the drawer fragment, and an assumption there would make the test brittle for no gain. Opening and then closing explicitly avoids that question.

The third case tests the walk directly on a tree built in the test from the Robolectric application context. The root is a `LinearLayout` with these children in order:
- a TextView with text "Title"
- one with hint "Car"
- one with an empty hint
- one with neither text nor hint
- one with text "Invisible" set to `View.INVISIBLE`
- a `GONE` LinearLayout holding a TextView "Hidden"
- a TextView "Last"

The walk starts with a list that already holds "Before". The expected result is [Before, Title, (Car), (), Last], and the returned list must be the same object that was passed in. Under the current walk that is exactly what comes back. If someone drops the "()" rule, the list loses an element and the case fails, even though the drawer count might still happen to match.

The case needs a TextView that was never given a hint to report `getHint()` as null. Otherwise the fourth child would yield "()" as well. A fresh TextView has no hint set, so null is what it returns, and it should add nothing. The empty-hint child uses `setHint("")`, which stores a non-null empty string. That is the case the comment in the walk keeps as "()".

I keep the walk itself untouched. The task is to pin its behaviour, not change it, and the existing seven-entry expectation depends on it exactly as it is. I also do not exercise the `RecyclerView` branch in the hand-built tree. It calls `Steps.laidOut`, whose behaviour on a bare RecyclerView with no adapter or layout manager would still have to be checked. The real drawer case already goes through that path.

Supporting changes are small. I need imports for `android.content.Context`, `android.widget.LinearLayout` and `java.util.Arrays`, and static imports for `assertFalse` and `assertSame` next to the existing `assertEquals` and `assertTrue`. The header comment describes what the class checks, so it gains a sentence on the open-state check, the close case and the walk case, to stay true.

No existing check is loosened. The visible-fragment assertion, the count of seven and the three printed lines stay as they are. Run alone through the README's start command, the class now runs three cases instead of one, and only the first prints anything.

@@ -1,17 +1,22 @@
 /*
  * Starts the app as the launcher does, under Robolectric. It checks the application is App and
- * that MainActivity shows a visible Quick order fragment. It opens the drawer and expects exactly
- * seven texts in it, then prints the toolbar title, the drawer texts and the form texts. It relies
- * on the shared Steps helpers, and the private texts walk collects shown texts from a view tree.
+ * that MainActivity shows a visible Quick order fragment. It opens the drawer, checks that it
+ * reports open and expects exactly seven texts in it, then prints the toolbar title, the drawer
+ * texts and the form texts. A second case closes the drawer again and expects Quick order still
+ * shown, and a third pins down the rules of the texts walk on a small view tree built in the test.
+ * It relies on the shared Steps helpers, and the private texts walk collects shown texts from a
+ * view tree.
  */
 package com.calmerex.android;
 
+import android.content.Context;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calmerex.android.ui.App;
@@ -25,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,7 +56,9 @@
         assertTrue(quickOrder != null && quickOrder.isVisible());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
-        ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         // The drawer is read after it has been opened without animation.
         List<String> drawer = texts(activity.findViewById(R.id.fragment_drawer), new ArrayList<String>());
         List<String> form = texts(quickOrder.getView(), new ArrayList<String>());
@@ -59,6 +69,56 @@
         System.out.println("Toolbar: " + toolbar.getTitle());
         System.out.println("Drawer: " + drawer);
         System.out.println("Quick order: " + form);
+    }
+
+    @Test
+    public void drawerClosesBackToQuickOrder() {
+        MainActivity activity = Steps.start();
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer);
+        // Both moves are made without animation, so the open state changes at once.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        QuickOrderFragment quickOrder = Steps.quickOrderFragment(activity);
+        assertTrue(quickOrder != null && quickOrder.isVisible());
+    }
+
+    @Test
+    public void textsWalkKeepsOrderHintsAndSkipsHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        root.addView(title);
+        TextView car = new TextView(context);
+        car.setHint("Car");
+        root.addView(car);
+        TextView blankHint = new TextView(context);
+        blankHint.setHint("");
+        root.addView(blankHint);
+        // Neither text nor hint: adds nothing.
+        root.addView(new TextView(context));
+        TextView invisible = new TextView(context);
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        TextView inside = new TextView(context);
+        inside.setText("Hidden");
+        gone.addView(inside);
+        root.addView(gone);
+        TextView last = new TextView(context);
+        last.setText("Last");
+        root.addView(last);
+
+        List<String> out = new ArrayList<String>();
+        out.add("Before");
+        List<String> result = texts(root, out);
+        assertSame(out, result);
+        assertEquals(Arrays.asList("Before", "Title", "(Car)", "()", "Last"), result);
     }
 
     /** The texts (or hints) of the shown TextViews under a view, in layout order (list rows laid out first). */
